The shared banner gives up silently after one failed load. When a request fails, for example for lack of network or fill, the view is destroyed and nothing happens until some screen asks for the banner again. Screens also have no way to learn when the banner finishes loading; they can only poll the ready state. The banner should retry failed loads on its own a limited number of times, with growing pauses, and not retry failures that repeating cannot fix. Screens should be able to subscribe and be told when the banner is ready or when no ad is coming.

Today `loadAd` builds a new `AdView`, stores it in `adView`, starts the request and then attaches an `AdListener`. Only `onAdLoaded` sets `adReady` to true. When `onAdFailedToLoad` fires, the code clears `adView` and `adReady` if the failing view is still the current one, destroys that view and stores `"reload_ad_view"`. Nothing else follows. The banner stays null until some caller happens to go through `getAdView` again, which then calls `loadAd`. A single passing network failure at start-up can therefore cost the whole session its banner if the visible screen has already asked for it.

The second gap is on the consumer side. `getAdView` returns a view before any ad has loaded, and its comment tells callers to check `isAdReady` before showing it. That is a snapshot. A screen that checks once while the request is in flight sees false and is never told when the state changes. The class is reached through `getApplicationContext()` casts elsewhere in the program, so it is the natural place to keep that state and to tell interested screens about it.

I will add a small callback interface, `AdStateListener`, with two methods, `onAdReady` and `onAdUnavailable`. Neither passes the view. A listener that received the `AdView` directly could try to add it to a layout while it still belongs to another screen's layout. `getAdView` already detaches the view from its previous parent, so telling screens to fetch it through `getAdView` reuses that handling instead of duplicating it. The application object outlives every activity, and an activity that forgets to unregister would otherwise be leaked. For that reason the registry holds `WeakReference`s, and cleared entries are dropped whenever listeners are notified or removed. `addAdStateListener` ignores a listener that is already registered. If the banner is already loaded, it calls `onAdReady` at once, which removes the race between `getAdView` and registration.

For retries I will split the method. The public `loadAd` keeps its signature. It cancels any pending retry, resets the retry budget and delegates to a private `startAdLoad` that holds the old body. The retry runnable calls `startAdLoad` directly, so a retry does not refill the budget, while an explicit request from a caller does. I considered reusing the existing `loadCount` field as the attempt counter. Its name says nothing about retries, though, and I would rather leave it alone and add `adRetryCount`. The pending retry is held in a `Runnable` field and posted on a `Handler` bound to the main looper. The ad callbacks arrive on the main thread, and so would the listener notifications.

The backoff is a base of 5000 ms shifted left by the number of retries already made, with at most three retries. Take a first load that fails with a network error and is followed by two more failures. Under the present lines, `adView` becomes null after the first failure and stays null. Under the new lines, the first failure schedules a retry in 5000 ms and the count becomes 1. The second schedules one in 10000 ms and the count becomes 2. The third schedules one in 20000 ms and the count becomes 3. If the fourth load also fails, `3 < MAX_AD_RETRIES` is false and listeners get `onAdUnavailable`. If the third load instead succeeds, `onAdLoaded` sets `adReady`, resets the count to 0 and calls `onAdReady` on every live listener.

Not every failure is worth repeating. With the int-based callback the failure code arrives as `i`. A failure with `AdRequest.ERROR_CODE_INVALID_REQUEST` will fail the same way every time, so it goes straight to `onAdUnavailable` without scheduling anything. Network, no-fill and internal errors are retried. The constant comes from the same `com.google.android.gms.ads.AdRequest` class the request builder already uses by its full name, so no new dependency appears.

Retries and notifications must react only to the view that is still current. The failure callback already compares `MyApplication.this.adView == view` before clearing state. I keep that result in a local, `current`, and schedule a retry or notify only when it is true. A replaced view that fails late is still destroyed, as today, but it cannot trigger a retry that would tear down the newer view. The same reasoning exposes a flaw in `onAdLoaded`. It currently sets `adReady` for whatever view reports, so a stale view finishing late could mark a newer, still-loading view as ready. I will guard it with the same identity check, and I will amend the `adReady` field comment to say that only the current view's load counts.

While splitting the method I will also attach the listener before calling `loadAd` on the view. Callbacks are probably always delivered asynchronously, so the old order likely works. Attaching first removes any window in which a result could arrive with no listener. Now that a missed `onAdLoaded` would also mean a missed notification, the reorder is worth the two-line move. The request itself, with its three test-device IDs, stays character for character the same.

Several edge cases need care. `getAdView` with a null `adView` calls `loadAd`, which now cancels a waiting retry. A screen that asks for the banner during the pause gets an immediate load rather than two overlapping ones. The retry runnable first clears its own field. It returns if `adView` is somehow non-null again, and if the captured context is an `Activity` that is finishing, it notifies unavailability instead of building a view on a dying activity. The runnable holds that context for at most the longest delay, 20000 ms. The listener already captured the same context before this change, so the retention is no new kind. `destroyAd` must cancel the pending retry and reset the count. Otherwise a retry could rebuild the banner moments after the app tore it down. I put that right after the log call inside its `try`, so it runs even if `destroy()` later throws.

Banners refresh themselves, so `onAdLoaded` can fire again for the same view on each refresh, and listeners will then receive `onAdReady` more than once. I will document that attaching must be idempotent. Suppressing repeats would hide refreshes that a screen might care about. Each listener call is wrapped in its own try/catch that logs through `LogUtils.logException`, as the rest of the class does. One misbehaving screen therefore cannot stop the others from hearing about the banner or break the ad callback.

`isAdLoading` is left alone. Its comment says it is always false while `adView` is null, and callers may rely on that. I add a separate `isAdRetryPending` next to `hasAdView` so a screen can tell "nothing requested" from "waiting to try again". The comments on `adView`, `getAdView`, the failure branch, `destroyAd` and the class header are updated to describe the retry and the subscription, since several of them would otherwise say that only the next `getAdView` brings the banner back.

Callers notice a few things. Failed loads are retried automatically, at most three times. A late `onAdLoaded` from a replaced view no longer sets `adReady`. Screens gain `addAdStateListener`, `removeAdStateListener` and `isAdRetryPending`. `loadAd`, `getAdView`, `hasAdView`, `isAdReady`, `isAdLoading`, `showToast` and the gallery helpers keep their signatures and return values.

A test should pin down several points. A network failure schedules a retry after 5000 ms and the next after 10000 ms. A fourth consecutive failure produces exactly one `onAdUnavailable` and no further post. An invalid-request failure produces `onAdUnavailable` with nothing posted. A failure or load from a view that is no longer current neither schedules nor notifies. `destroyAd` leaves no pending callback on the handler. A listener added after the banner is ready is called immediately, and a collected listener is pruned without error.

@@ -4,7 +4,10 @@
  * Mobile Ads banner that every activity shares. getAdView hands out that view, detaching it from
  * its previous parent, or starts a new load through loadAd when none exists. adReady tracks
  * whether the current view has loaded: loadAd and the failure callback clear it, and destroyAd
- * drops the view. Separate helpers run the media scanner on saved files so they appear in the
+ * drops the view. A failed load is retried a few times with growing pauses unless the failure
+ * cannot be fixed by repeating it, and screens can register an AdStateListener to hear when the
+ * banner is ready or when no ad is coming. Separate helpers run the media scanner on saved files
+ * so they appear in the
  * gallery, and showToast reuses the single toast from any thread.
  */
 package com.syveza.eyelashes_makeup.photo_editor.Activity;
@@ -17,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -34,12 +39,14 @@
 import com.syveza.eyelashes_makeup.photo_editor.CommonDataUtils.stickerview.StaticUitls.ShareUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MyApplication extends Application {
     /**
      * The single banner shared across screens; null until loadAd runs, and null again after
-     * destroyAd or a load failure of this same view.
+     * destroyAd or a load failure of this same view, until a scheduled retry or the next
+     * getAdView builds a new one.
      */
     public AdView adView;
     /**
@@ -51,10 +58,39 @@
     private ArrayList<Object> pendingItems = new ArrayList<>();
     private int loadCount = 0;
     /**
-     * Only the listener's onAdLoaded callback sets this true. It is cleared on each new load, in the
-     * onAdFailedToLoad callback and in destroyAd. resumeAd and pauseAd do nothing while it is false.
+     * Only the listener's onAdLoaded callback sets this true, and only for the view that is still
+     * current. It is cleared on each new load, in the onAdFailedToLoad callback and in destroyAd.
+     * resumeAd and pauseAd do nothing while it is false.
      */
     public boolean adReady = false;
+
+    /**
+     * Screens that show the shared banner implement this to hear when it becomes worth attaching,
+     * instead of polling isAdReady. Both callbacks run on the main thread. onAdReady can fire more
+     * than once for the same banner because banners refresh, so attaching must be idempotent.
+     */
+    public interface AdStateListener {
+        /**
+         * The current banner has loaded; call getAdView to obtain it detached from any old parent.
+         */
+        void onAdReady();
+
+        /**
+         * Loading has stopped without an ad, either after the last retry or because retrying
+         * cannot help. A later getAdView starts a fresh attempt.
+         */
+        void onAdUnavailable();
+    }
+
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Weak references so a screen that forgets to unregister is not kept alive by the application.
+     */
+    private final ArrayList<WeakReference<AdStateListener>> adStateListeners = new ArrayList<>();
+    private Runnable adRetryRunnable;
+    private int adRetryCount = 0;
 
     /**
      * Universal Image Loader needs this configuration before it can display images; onCreate calls
@@ -117,9 +153,21 @@
 
     /**
      * Builds a fresh ad view in place of the old one and clears adReady. The flag becomes true
-     * again only when the listener's onAdLoaded callback fires.
+     * again only when the listener's onAdLoaded callback fires for this view. Any retry that is
+     * still waiting is cancelled and the retry budget starts again, because this is a new request
+     * from a caller rather than a repeat of a failed one.
      */
     public void loadAd(final Context context) {
+        cancelAdRetry();
+        this.adRetryCount = 0;
+        startAdLoad(context);
+    }
+
+    /**
+     * Creates and requests one banner. Both loadAd and the retry runnable come through here; only
+     * loadAd resets the retry budget.
+     */
+    private void startAdLoad(final Context context) {
         try {
             this.adReady = false;
             // The new view is kept in a final local so the listener acts on this exact instance
@@ -128,8 +176,8 @@
             this.adView = view;
             this.adView.setAdUnitId("YOUR_AD_UNIT_ID");
             this.adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-            // Requests from the three device IDs defined in ShareUtils are served as test ads.
-            this.adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().addTestDevice(ShareUtils.TEST_DEVICE_PRIMARY).addTestDevice(ShareUtils.TEST_DEVICE_SECONDARY).addTestDevice(ShareUtils.TEST_DEVICE_TERTIARY).build());
+            // The listener is attached before the request goes out, so no callback of this load
+            // can arrive while the view has no listener.
             this.adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -142,9 +190,9 @@
                     try {
                         // Destroys the view this listener was attached to. The field and adReady
                         // are cleared only while they still belong to it, so a newer view is left
-                        // alone and the next getAdView loads a fresh one. It also stores
-                        // "reload_ad_view" as true.
-                        if (MyApplication.this.adView == view) {
+                        // alone. It also stores "reload_ad_view" as true.
+                        boolean current = MyApplication.this.adView == view;
+                        if (current) {
                             MyApplication.this.adReady = false;
                             MyApplication.this.adView = null;
                         }
@@ -154,6 +202,16 @@
                         } catch (Exception e) {
                             LogUtils.logException(e);
                         }
+                        // Only the current view may schedule a retry or notify listeners. An
+                        // invalid request fails the same way every time, so it is not retried.
+                        if (current) {
+                            if (i != com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST
+                                    && MyApplication.this.adRetryCount < MAX_AD_RETRIES) {
+                                MyApplication.this.scheduleAdRetry(context);
+                            } else {
+                                MyApplication.this.notifyAdUnavailable();
+                            }
+                        }
                     } catch (Exception e2) {
                         LogUtils.logException(e2);
                     }
@@ -162,7 +220,13 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    MyApplication.this.adReady = true;
+                    // A replaced view that finishes loading late must not mark the newer view as
+                    // ready.
+                    if (MyApplication.this.adView == view) {
+                        MyApplication.this.adReady = true;
+                        MyApplication.this.adRetryCount = 0;
+                        MyApplication.this.notifyAdReady();
+                    }
                 }
 
                 @Override
@@ -175,8 +239,116 @@
                     super.onAdLeftApplication();
                 }
             });
+            // Requests from the three device IDs defined in ShareUtils are served as test ads.
+            this.adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().addTestDevice(ShareUtils.TEST_DEVICE_PRIMARY).addTestDevice(ShareUtils.TEST_DEVICE_SECONDARY).addTestDevice(ShareUtils.TEST_DEVICE_TERTIARY).build());
         } catch (Exception e) {
             LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Waits 5000 ms before the first retry, then twice as long before each following one. The
+     * runnable skips the load if a banner already exists or the requesting activity is finishing.
+     */
+    private void scheduleAdRetry(final Context context) {
+        cancelAdRetry();
+        final long delay = AD_RETRY_BASE_DELAY_MS << this.adRetryCount;
+        this.adRetryCount++;
+        LogUtils.log(this.tag, "scheduleAdRetry:" + this.adRetryCount + " in " + delay + "ms");
+        this.adRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                MyApplication.this.adRetryRunnable = null;
+                if (MyApplication.this.adView != null) {
+                    return;
+                }
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    MyApplication.this.notifyAdUnavailable();
+                    return;
+                }
+                MyApplication.this.startAdLoad(context);
+            }
+        };
+        this.adHandler.postDelayed(this.adRetryRunnable, delay);
+    }
+
+    private void cancelAdRetry() {
+        if (this.adRetryRunnable != null) {
+            this.adHandler.removeCallbacks(this.adRetryRunnable);
+            this.adRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Call from the main thread. A listener that is already registered is not added twice. If the
+     * banner has already loaded, onAdReady is called at once so a late subscriber does not wait for
+     * the next refresh.
+     */
+    public void addAdStateListener(AdStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (WeakReference<AdStateListener> ref : this.adStateListeners) {
+            if (ref.get() == listener) {
+                return;
+            }
+        }
+        this.adStateListeners.add(new WeakReference<>(listener));
+        if (this.adView != null && this.adReady) {
+            try {
+                listener.onAdReady();
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Call from the main thread. Entries whose listener has been collected are dropped as well.
+     */
+    public void removeAdStateListener(AdStateListener listener) {
+        for (int i = this.adStateListeners.size() - 1; i >= 0; i--) {
+            AdStateListener current = this.adStateListeners.get(i).get();
+            if (current == null || current == listener) {
+                this.adStateListeners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners that are still alive in registration order and prunes the rest. The
+     * copy lets a listener unregister itself from inside its callback.
+     */
+    private ArrayList<AdStateListener> liveAdStateListeners() {
+        ArrayList<AdStateListener> live = new ArrayList<>();
+        for (int i = this.adStateListeners.size() - 1; i >= 0; i--) {
+            AdStateListener current = this.adStateListeners.get(i).get();
+            if (current == null) {
+                this.adStateListeners.remove(i);
+            } else {
+                live.add(0, current);
+            }
+        }
+        return live;
+    }
+
+    private void notifyAdReady() {
+        for (AdStateListener listener : liveAdStateListeners()) {
+            try {
+                listener.onAdReady();
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
+    }
+
+    private void notifyAdUnavailable() {
+        for (AdStateListener listener : liveAdStateListeners()) {
+            try {
+                listener.onAdUnavailable();
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
         }
     }
 
@@ -217,8 +389,9 @@
     /**
      * Reuses the existing banner after detaching it from its old parent, so the caller can add it
      * to a new layout without an "already has a parent" error. Otherwise it starts a load and
-     * returns the new view before any ad has loaded. It returns null if creating the AdView
-     * throws. Callers should check isAdReady before showing the banner.
+     * returns the new view before any ad has loaded; a retry that is still waiting is cancelled
+     * in favour of this immediate load. It returns null if creating the AdView throws. Callers
+     * should check isAdReady, or register an AdStateListener, before showing the banner.
      */
     public AdView getAdView(Context context) {
         if (this.adView != null) {
@@ -272,12 +445,23 @@
     }
 
     /**
-     * The view is detached before destroy() is called. If removeView throws, destroy() still runs. If destroy()
+     * True while a failed load is waiting for its next attempt; hasAdView is false during that
+     * pause.
+     */
+    public boolean isAdRetryPending() {
+        return this.adRetryRunnable != null;
+    }
+
+    /**
+     * Any waiting retry is cancelled first. The view is detached before destroy() is called. If removeView throws, destroy() still runs. If destroy()
      * throws, the outer catch skips the reset below, and adView and adReady keep their values.
      */
     public void destroyAd(Context context) {
         try {
             LogUtils.log(this.tag, "call:addDestory");
+            // A pending retry would otherwise rebuild the banner right after it was torn down.
+            cancelAdRetry();
+            this.adRetryCount = 0;
             if (this.adView != null) {
                 try {
                     if (this.adView.getParent() != null) {
